An arcane door reacts only to pressure plates beside whichever half received the update. If a plate beside one half is released while a matching plate beside the other half is still pressed, the door shuts anyway. Plates beside both halves should count together, with any pressed matching plate keeping the door open.

In m_6861_, an update from an arcane pressure plate makes the door look at the four horizontal neighbours of p, the half that got the update. Each matching plate sets result to 1 if it is powered or -1 if it is idle, a powered plate ends the loop, and a non-zero result is passed to changeOpen on r. Plates beside the other half are never checked. So the door's state depends on which half happened to be notified, not on all the plates that guard it.

Take a matching idle plate east of the lower half and a matching pressed plate west of the upper half, with the door open. Releasing the east plate notifies the lower half. Today the scan finds only the idle plate, result is -1, and the door closes while someone still stands on the other plate. With the change, the scan covers the neighbours of r and of r.m_7494_(). The lower half gives -1, then the upper half gives 1 and stops the scan. changeOpen gets true, sees the door already open and returns without a sound.

I build the scan from r rather than p because root already names the lower half, and r plus the block above it covers both halves no matter which one was notified. A labelled break keeps the rule that a powered plate ends the search, now across both halves. The other option would be to forward the update to the partner half, as the partner check further down does. That would run two separate scans that can disagree, and the second would simply win, so I don't take it.

When all plates sit next to the lower half and the lower half is notified, the lower half is scanned first in the same direction order, so the result does not change. A test that updates the lower half with a plate at lower.m_122029_() should behave exactly as before. A new test should place an idle plate by the lower half and a pressed one by the upper half and check that the door stays open. The class header comment and the comment over the scan both need to describe the new rule.

@@ -3,8 +3,9 @@
  * check and every open or close reads, found from either half through root. On the server, a click
  * toggles both halves only when that stored access lets the player's name use it; otherwise the
  * player gets a message and a fail sound. A neighbour update from an arcane pressure plate opens
- * or closes the door only when a plate with matching access sits beside the updated half. Any
- * other update only checks that the partner half is still present. The wardedStone setting makes
+ * or closes the door only when a plate with matching access sits beside either half, and a pressed
+ * matching plate beside either half wins over idle ones. Any other update only checks that the
+ * partner half is still present. The wardedStone setting makes
  * m_5880_ return 0, and entities and explosions are refused.
  */
 package vellenix.content;
@@ -106,13 +107,15 @@
             // Result is 0 when no matching plate is found, 1 for a matching powered plate and -1
             // for a matching unpowered one, and a powered plate ends the scan. For example, a
             // matching idle plate to the north and a matching pressed plate to the east give -1
-            // then 1, so the door opens. The scan covers the neighbours of p, the half that
-            // received the update.
+            // then 1, so the door opens. The scan covers the neighbours of both halves, lower half
+            // first, so a matching plate still pressed beside one half keeps the door open when a
+            // plate beside the other half is released.
             int result=0;
-            for(Direction dir:new Direction[]{Direction.NORTH,Direction.SOUTH,Direction.WEST,Direction.EAST}){
-                BlockPos pp=p.m_121945_(dir);BlockState pressure=l.m_8055_(pp);
-                if(pressure.m_60713_(TCArcane.ARCANE_PRESSURE_PLATE.get())&&l.m_7702_(pp) instanceof OwnedDeviceBlockEntity d&&
-                    self.access().matchesPressurePlate(d.access())){result=pressure.m_61143_(ArcanePressurePlateBlock.POWERED)?1:-1;if(result==1)break;}}
+            scan:for(BlockPos half:new BlockPos[]{r,r.m_7494_()}){
+                for(Direction dir:new Direction[]{Direction.NORTH,Direction.SOUTH,Direction.WEST,Direction.EAST}){
+                    BlockPos pp=half.m_121945_(dir);BlockState pressure=l.m_8055_(pp);
+                    if(pressure.m_60713_(TCArcane.ARCANE_PRESSURE_PLATE.get())&&l.m_7702_(pp) instanceof OwnedDeviceBlockEntity d&&
+                        self.access().matchesPressurePlate(d.access())){result=pressure.m_61143_(ArcanePressurePlateBlock.POWERED)?1:-1;if(result==1)break scan;}}}
             if(result!=0)changeOpen(l,r,result==1);
         }
         // Plate updates return here and never reach the partner checks below.
